When a customer with several users is imported, validation stops at the first user that is not valid. Someone fixing an import file learns of one bad user, corrects it, runs the import again and only then meets the next. A user check that fails with an exception hides the remaining users in the same way.

Validation should look at every assigned user in all modes that check users, and the log should say which customer was rejected and which of its users are at fault. Which customers are accepted or rejected must not change.

The five mode-specific methods, for delete, update, replace, initial and ignore, all treat the assigned users in the same way. Each walks over `elementCustomer.getElementUsers().getUsers()`, calls the matching check of the superclass, and returns `false` as soon as one user fails. As a yes or no answer that is correct, because one bad user is enough to reject the customer. As a report to the person who has to repair the import data it is poor, because nothing after the first failure is looked at.

The cause is the `return false` inside the loop. It mixes two questions: whether the customer may be imported, and what is wrong with it. The first can be settled early, the second cannot. A customer with many users is where this hurts, since each repair and rerun uncovers at most one further user.

Exceptions make the same gap wider. The methods declare `UserImportException`, and the update one also `ImportException`, so a user check may throw instead of returning `false`. A throw leaves the loop and the whole method at once. The users behind the failing one are then never examined, and none of these methods says which user in the customer was being checked at that moment.

Take an update of customer `C100` with three users, where the first and third are invalid. Under the present lines the first call to `super.isValidForUpdateMode(elementUser, true)` gives `false` and the method returns. The second and third users are untouched. With the new lines all three are checked, the positions collected are 1 and 3, the method still returns `false`, and the log says that 2 of 3 assigned users are invalid, at positions [1, 3].

For the throwing case, take a delete of an existing customer with three users where the check of the second one throws and the others pass. Today the exception escapes from the loop and the third user is not looked at. Afterwards the exception is logged, position 2 is noted, the third user is checked and passes, and the result is `false` with 1 of 3 users reported at [2].

The smallest remedy would be a flag in each loop in place of the early return. I decide against it because the handling of exceptions and the closing message would then have to be written five times, and five copies of the same loop are what made this behaviour so uniform and so easy to overlook. One shared method, `checkAssignedUsers`, does the walking, collecting and reporting, and the mode methods only say which check they want.

What differs between the loops is the superclass method that is called. I express that choice with a small private enum, `UserCheck`, and a switch in `isUserValid`. Passing the numeric import mode would work too, but it would bring bare numbers into the mode methods, which do not need them at present. Anonymous classes would avoid the switch, yet each mode method would end up longer than the loop it has now. The enum name also reads well in the log message.

The calls themselves must stay exactly as they are. Delete mode calls the one-argument form, while the other four pass `true` as a second argument. They also go through `super` explicitly, so the switch keeps `super.` in every case; dropping it could select a different method if a subclass overrides one of them. The default branch throws an `IllegalArgumentException`, which can only be reached if someone adds a constant and forgets its case.

Inside the shared loop I catch `Exception` and not only the import exceptions. A failing check of any kind counts as an invalid user, is passed to `logger.logMessage(1, ex, true)`, and the loop goes on. The price is that a general failure, such as an unreachable database, may be logged once for each user of the customer. I accept that, since the customer is rejected either way and the number of users bounds the repetition.

This changes one thing for a subclass that calls the mode methods directly: a user check that throws now shows up as `false` plus a log entry, and no longer as an exception. I leave the `throws` clauses alone, so overriding methods and existing catch blocks still compile. The overall verdict should be the same, provided that the surrounding validation treats an exception as a rejection, which it probably does but is worth confirming.

The surrounding conditions are not touched. Initial and ignore mode still check users only when the customer does not exist yet, and delete mode still sets the erasable flag before it turns to the users. In update and replace mode the customer's own attributes are still checked only after all users have passed. Reporting attribute problems next to user problems would be a further step, and I keep it out so that the attribute check never runs for a customer whose users are already known to be bad.

The summary needs a way to point at the users. I use their one-based position within the customer, because a position always exists, even when the name or login is the very thing missing from the element. The individual user checks probably log their own reasons, so the summary does not try to repeat them. It goes through `Logger.error` with plain text, which avoids a new message key that would have to be supplied elsewhere. When every user is valid nothing extra is written.

Running more checks than before raises the question of side effects. The superclass checks may record something on the user element or remember what they have seen, and they will now do so for users behind the first invalid one. For valid customers nothing differs, since all their users are already visited today. For rejected ones it should be harmless, but the superclass still has to be checked for state that carries over to the next customer.

Tests should pin down the verdict and the coverage separately. For each of the five modes, a customer with an invalid first and last user should return `false` with every user visited, and one with only valid users should pass without a summary. A user whose check throws must not prevent the next one from being checked. Two negative cases belong there as well: initial and ignore mode for an existing customer must visit no user at all, and an update with an invalid user must not reach the attribute check.

@@ -230,14 +230,8 @@
             // set the 'erasable' flag.
             elementCustomer.setErasable(isErasuable);
             
-            // check all assigned user
-            for (ElementUser elementUser : elementCustomer.getElementUsers().getUsers())
-            {
-                if (!super.isValidForDeleteMode(elementUser))
-                {
-                    return false;
-                }
-            }
+            // check all assigned users
+            return checkAssignedUsers(elementCustomer, UserCheck.DELETE);
         }
         
         // validation of customer import succeeded.
@@ -253,15 +247,11 @@
     protected boolean isValidForUpdateMode(ElementCustomer elementCustomer)
         throws SystemException, UserImportException, ImportException
     {
-        // check the assigned users
-        for (ElementUser elementUser : elementCustomer.getElementUsers().getUsers())
-        {
-            // All users are checked before the customer's own attributes; the first invalid user
-            // rejects the whole customer.
-            if (!super.isValidForUpdateMode(elementUser, true))
-            {
-                return false;
-            }    
+        // All users are checked before the customer's own attributes; any invalid user rejects
+        // the whole customer.
+        if (!checkAssignedUsers(elementCustomer, UserCheck.UPDATE))
+        {
+            return false;
         }
                     
         // Attribute checks against stored data run only when the customer already exists; a new
@@ -292,12 +282,9 @@
         throws SystemException, UserImportException
     {
         // check the assigned users
-        for (ElementUser elementUser : elementCustomer.getElementUsers().getUsers())
-        {
-            if (!super.isValidForReplaceMode(elementUser, true))
-            {
-                return false;
-            }
+        if (!checkAssignedUsers(elementCustomer, UserCheck.REPLACE))
+        {
+            return false;
         }
 
         CustomerPO customerPO = lookupCustomer(elementCustomer.getCustomerNo());
@@ -330,12 +317,9 @@
         {
             // Users are checked only when the customer is new. For an existing customer the users
             // are skipped, but the attributes are still checked with no stored customer.
-            for (ElementUser elementUser : elementCustomer.getElementUsers().getUsers())
-            {
-                if (!super.isValidForInitialMode(elementUser, true))
-                {
-                    return false;
-                }
+            if (!checkAssignedUsers(elementCustomer, UserCheck.INITIAL))
+            {
+                return false;
             }
         }
         
@@ -363,12 +347,9 @@
         {
             // Ignore mode leaves existing customers untouched, so only the users of new customers
             // are validated.
-            for (ElementUser elementUser : elementCustomer.getElementUsers().getUsers())
-            {
-                if (!super.isValidForIgnoreMode(elementUser, true))
-                {
-                    return false;
-                }
+            if (!checkAssignedUsers(elementCustomer, UserCheck.IGNORE))
+            {
+                return false;
             }
         }
         
@@ -383,6 +364,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The import mode specific checks which can be applied to the users of a customer.
+     */
+    private enum UserCheck { DELETE, UPDATE, REPLACE, INITIAL, IGNORE }
+
+    /**
+     * Checks all users assigned to the given customer and reports the positions of the invalid ones.
+     * 
+     * @return <code>true</code> if all assigned users are valid
+     */
+    private boolean checkAssignedUsers(ElementCustomer elementCustomer, UserCheck userCheck)
+    {
+        List<Integer> invalidPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (ElementUser elementUser : elementCustomer.getElementUsers().getUsers())
+        {
+            position++;
+            try
+            {
+                if (!isUserValid(elementUser, userCheck))
+                {
+                    invalidPositions.add(position);
+                }
+            }
+            catch (Exception ex)
+            {
+                // A failing check makes this user invalid, but must not hide the remaining users.
+                logger.logMessage(1, ex, true);
+                invalidPositions.add(position);
+            }
+        }
+        
+        if (invalidPositions.isEmpty())
+        {
+            return true;
+        }
+        Logger.error(this, "Customer '{}' is rejected by the {} check: {} of {} assigned users are invalid, at positions {}.",
+                     new Object[]{elementCustomer.getCustomerNo(), userCheck, invalidPositions.size(), position, invalidPositions});
+        return false;
+    }
+
+    private boolean isUserValid(ElementUser elementUser, UserCheck userCheck)
+        throws SystemException, UserImportException, ImportException
+    {
+        switch (userCheck)
+        {
+            case DELETE:
+                return super.isValidForDeleteMode(elementUser);
+            case UPDATE:
+                return super.isValidForUpdateMode(elementUser, true);
+            case REPLACE:
+                return super.isValidForReplaceMode(elementUser, true);
+            case INITIAL:
+                return super.isValidForInitialMode(elementUser, true);
+            case IGNORE:
+                return super.isValidForIgnoreMode(elementUser, true);
+            default:
+                throw new IllegalArgumentException("Unknown user check '" + userCheck + "'.");
+        }
     }
 
     private void validateCustomerType(ElementCustomer elementCustomer) throws CustomerImportException
